The sortable table model wraps another table model but only looks at it once, when it is built. Its row mapping is sized and filled in the constructor and never again, while the row count it reports is read live from the wrapped model. Once the wrapped model gains or loses rows, the two disagree and reads fail with index errors or land on the wrong rows. The table is also never told that anything changed. The sorter should follow the wrapped model's changes, keep the user's chosen sort order, and pass the change on to its own listeners.

Today the wrapper builds its `rows` array once in the constructor. It has one `Row` per row of the wrapped model, and each `index` starts equal to its position. After that, nothing touches the array except `sort`, which only reorders it. Meanwhile `getRowCount` returns `model.getRowCount()` straight from the wrapped model, and `getValueAt`, `isCellEditable` and `setValueAt` index into `rows[r]` before calling through. The count and the mapping come from two different places. They only agree while the wrapped model's size never changes.

Take a concrete case. The wrapped model starts with three rows, so `rows` has length 3 with indices 0, 1, 2. The wrapped model then gains a fourth row. `getRowCount` now answers 4. When the table asks for `getValueAt(3, c)`, `rows[3]` throws ArrayIndexOutOfBoundsException. The opposite case is worse because it fails further away. Suppose the model shrinks to two rows. `getRowCount` says 2, but one of the first two mapping entries may still hold index 2 after a sort. The wrapped model is then asked for a row that no longer exists.

A second gap sits beside the first. The wrapper registers no listener on the wrapped model. A JTable is attached to the sorter (ProcessFrame builds `new SortFilterModel(model)` and later reaches the sorter through the header's table model). So cell updates, insertions and deletions in the underlying model never turn into events the table hears. The view probably only catches up on an unrelated repaint, and that is exactly when the index errors above surface. The displayed order also goes stale: if a value in the sort column changes, the row stays where the old value put it.

The fix is to make the wrapper follow the wrapped model. I add a TableModelListener to the wrapped model in the constructor. Whenever it reports anything, I rebuild the mapping from the current row count. If the user has sorted, I re-apply the same column and direction, then fire an event of my own. To re-apply a sort I have to remember it. `sortColumn` is already a field because `Row.compareTo` reads it. I add `sortAscending` next to it, plus a `sorted` flag so an unsorted view stays in plain model order instead of being sorted by column 0 by accident.

I could try to patch the mapping incrementally from the event's first row, last row and type: shift indices on insert, drop entries on delete. The code gives me no reason to. `Arrays.sort` already reorders the whole array on every sort, and a process table is small. A full rebuild followed by a full re-sort is simple and always correct. The incremental route has many ways to go wrong, for example deletions spanning several rows, or events that report ALL_COLUMNS with no row range. I factor the existing fill loop out of the constructor into a `buildRows` helper, and the two `Arrays.sort` branches out of `sort` into a `sortRows` helper. The constructor, `sort` and the listener then share exactly the same code.

With the mapping rebuilt on every change, I can make `getRowCount` return `rows.length`. The listener rebuilds before it fires anything, so by the time any listener of the sorter asks, the length equals the wrapped model's count. This also guards the window when a listener registered later on the wrapped model reacts before mine runs. The sorter never reports a row it cannot map. Column count, names and classes still come straight from the wrapped model, so the class comment needs a correction. It says counts come from the wrapped model, and for rows that is no longer true. The comment on `rows` claims it is sized once in the constructor, which also becomes false and must be rewritten.

Structure changes need care. A wrapped model that fires a structure change sends an event whose first row is `TableModelEvent.HEADER_ROW`. I forward that as `fireTableStructureChanged()` so the table rebuilds its columns. Any other event becomes `fireTableDataChanged()`, which matches what `sort` already fires. This is coarse, but the rows may have moved anyway because of the re-sort, so finer row events would usually be wrong. After a structure change, the remembered `sortColumn` may lie beyond the new column count. Comparing on it would then throw inside `Arrays.sort`. In that case I clear `sorted` and fall back to model order. A smaller column set that still contains the old index keeps its sort. I cannot tell whether that column now means something else, and keeping the user's choice is the less surprising default.

One consequence of the listener needs stating. `setValueAt` writes through to the wrapped model. If that model fires an update, as the standard AbstractTableModel subclasses do, the sorter re-sorts. Editing a value in the sorted column therefore moves the edited row to its new place. That follows from keeping the order right, and I think it is the wanted behaviour. The size columns 3 and 4 still go through `createDouble` on every comparison. A re-sort triggered by a change meets the same parsing as a user-triggered sort and nothing new. Any string those columns held that failed to parse would fail the same way it does today.

Callers keep the same surface. The constructor still takes a TableModel. `sort(int, boolean)` keeps its signature, still stores the column before sorting, and still fires a data change afterwards. The only addition is that it now also records the direction and marks the view as sorted. `getValueAt`, `isCellEditable` and `setValueAt` are untouched and still translate through `rows[r].index`. The inner `Row` class and its comparison logic stay exactly as they are.

Two worked examples show the difference. Start with three processes sorted ascending on column 3 with sizes "512", "2K" and "1.5M". These compare as 512.0, 2048.0 and 1572864.0, so the mapping is 0, 1, 2 if the model holds them in that order. The wrapped model then appends a fourth row of size "4K". Today the sorter still holds three entries while reporting four rows, and row 3 throws. With the listener, the mapping is rebuilt to four entries and re-sorted. It becomes 0, 1, 3, 2, giving 512, 2K, 4K, 1.5M, and the table hears a data change. In the second example the model removes its first row while sorted descending. The rebuild produces indices 0 to 1 only, and the descending order is re-applied with `Collections.reverseOrder()`. No stale index 2 remains.

A test should wrap a DefaultTableModel, sort on a column, then add and remove rows. It should check that `getRowCount` equals the wrapped count and that every displayed row can be read without error. It should check that the displayed values keep the chosen direction after each change. Editing a sort-column value through the sorter should move the row. The sorter's own listeners should receive a data change for row edits and a structure change when the wrapped model changes its columns. Finally, a structure change that drops the sorted column should leave the rows in plain model order.

@@ -1,13 +1,17 @@
 /*
  * Presents a wrapped table model's rows in a sortable order without moving any data. An array of
  * Row objects maps each displayed row to a row of the wrapped model. Reads, edits and cell queries
- * pass through this mapping, while row and column counts and metadata come straight from the
- * wrapped model. Sorting reorders only the Row array, comparing the wrapped model's values in the
- * chosen column, and then tells listeners to refresh.
+ * pass through this mapping, and the row count is the mapping's length, while column counts and
+ * metadata come straight from the wrapped model. Sorting reorders only the Row array, comparing the
+ * wrapped model's values in the chosen column, and then tells listeners to refresh. Whenever the
+ * wrapped model reports a change, the mapping is rebuilt, the last sort is applied again and the
+ * change is passed on to this model's listeners.
  */
 import java.util.Arrays;
 import java.util.Collections;
 
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
@@ -15,26 +19,32 @@
     private TableModel model;
     private int sortColumn;
     /**
-     * The array is sized and filled once, in the constructor; rows[r].index is the wrapped-model
-     * row shown at position r.
+     * True once sort has been called; the last column and direction are then applied again
+     * whenever the wrapped model reports a change.
+     */
+    private boolean sorted;
+    private boolean sortAscending;
+    /**
+     * The array is rebuilt whenever the wrapped model reports a change, so its length matches the
+     * wrapped model's row count; rows[r].index is the wrapped-model row shown at position r.
      */
     private Row rows[];
     public SortFilterModel(TableModel m) {
         model = m; 
-        rows = new Row[model.getRowCount()];
-        for (int i = 0; i < rows.length; i++) {
-            rows[i] = new Row();
-            rows[i].index = i;
-        }
+        buildRows();
+        model.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                modelChanged(e);
+            }
+        });
     }
     public void sort(int c, boolean ascending) {
-        // This is stored before sorting because Row.compareTo reads sortColumn on every
-        // comparison.
+        // These are stored before sorting because Row.compareTo reads sortColumn on every
+        // comparison, and a later change in the wrapped model sorts again the same way.
         sortColumn = c;
-        if(ascending)
-            Arrays.sort(rows);
-        else
-            Arrays.sort(rows,Collections.reverseOrder());
+        sortAscending = ascending;
+        sorted = true;
+        sortRows();
         fireTableDataChanged();
     }
     public Object getValueAt(int r,int c) {
@@ -48,7 +58,8 @@
         model.setValueAt(a,rows[r].index,c);
     }
     public int getRowCount() {
-        return model.getRowCount();
+        // The mapping is rebuilt before any change is passed on, so its length is the row count.
+        return rows.length;
     }
     public int getColumnCount() {
         return model.getColumnCount();
@@ -58,6 +69,32 @@
     }
     public Class getColumnClass(int c) {
         return model.getColumnClass(c);
+    }
+    private void buildRows() {
+        rows = new Row[model.getRowCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new Row();
+            rows[i].index = i;
+        }
+    }
+    private void sortRows() {
+        if(sortAscending)
+            Arrays.sort(rows);
+        else
+            Arrays.sort(rows,Collections.reverseOrder());
+    }
+    private void modelChanged(TableModelEvent e) {
+        boolean structure = e.getFirstRow() == TableModelEvent.HEADER_ROW;
+        // A column that no longer exists cannot be sorted on, so the rows fall back to model order.
+        if (sorted && sortColumn >= model.getColumnCount())
+            sorted = false;
+        buildRows();
+        if (sorted)
+            sortRows();
+        if (structure)
+            fireTableStructureChanged();
+        else
+            fireTableDataChanged();
     }
     private class Row implements Comparable {
         public int index;
